When the match report, highlights or key moments fail to load, the summary screen only logs the error. The user may be left with an empty screen and no explanation, and the only way to try again is to leave and come back. If nothing could be shown, display the existing "summary unavailable" message, and let a tap on it reload whatever failed.

Today onStart makes three subscriptions, for the report, the video highlights and the key moments, and all of them send errors to handleError. That handler calls Timber.e and does nothing else, so a failure never reaches updateNoSummary, which decides whether the error container is visible. A failed Flowable is also finished, so nothing asks for that data again until the next onStart. The message texts are already set in onViewCreated, but the container has no click listener there.

I want handleError to record what failed and then call updateNoSummary. Each subscription moves into its own function, so a failure can be stored in failedLoads as a reference to the function that repeats it. The simpler alternative is to rerun all three loads on a tap, but that would subscribe a second time to streams that are still alive, and their handlers would then run twice. Another option is to pass an empty list to the update handlers on error, but that would probably hide content that was loaded before the user left and returned. A failure should not take away something that is already on screen, so the affected section keeps its visibility.

Suppose all three requests fail because the device is offline. At present that gives three log entries and no change on screen. With the new code failedLoads holds three entries, updateNoSummary runs after each failure, and one tap subscribes to all three streams again. Now suppose the highlights and key moments emit empty lists and only the report fails. At present nothing reloads the report while the screen stays open. With the new code failedLoads holds only loadMatchReport, so a tap calls getMatchReport alone.

A few cases need care. A retried load might fail synchronously and add itself back to failedLoads, so retryFailedLoads copies the entries and clears the set before calling any of them. Clearing first also makes a second quick tap harmless, because the set is empty by then. onStart clears the set too, since it starts every load anyway. If nothing failed and the match simply has no content, a tap does nothing. The report keeps its viewScope coroutine, so its retry is skipped in the same way when viewScope is null. If another section is showing content, the message should stay hidden, and the failed section then waits for the next onStart as it does now. The error path now touches the binding, so it has to run on the main thread while the view exists; the onNext handlers probably rely on the same thing already.

I still have to check that the three sections start hidden in the layout, because otherwise the message would not appear when every load fails. A test should make all three streams fail, expect the message, tap it and expect one new subscription per stream. A second test should fail only the report and expect a tap to leave the other two streams alone. Both places that create the fragment go through newInstance(match), which is unaffected.

@@ -72,6 +72,11 @@
 
     private lateinit var fixture: Match
 
+    /**
+     * The loads that have failed since onStart, repeated when the error container is tapped.
+     */
+    private val failedLoads = mutableSetOf<() -> Unit>()
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -89,6 +94,8 @@
             getString(R.string.summary_unavailable_title)
         binding.errorContainer.matchErrorTextSubtitle.text =
             getString(R.string.summary_unavailable_desc)
+
+        binding.errorContainer.root.setOnClickListener { retryFailedLoads() }
     }
 
     override fun onSelected() {
@@ -102,38 +109,61 @@
     override fun onStart() {
         super.onStart()
 
+        failedLoads.clear()
+        loadMatchReport()
+        loadVideoHighlights()
+        loadKeyMoments()
+    }
+
+    private fun loadMatchReport() {
         // Only the report subscription runs inside a coroutine on viewScope. When viewScope is
         // null it is skipped, while the other two subscriptions are made directly.
         viewScope?.launch {
             add(
                 matchSummaryViewModel.getMatchReport(fixture).subscribeBy(
-                    onError = ::handleError,
+                    onError = { handleError(it, ::loadMatchReport) },
                     onNext = ::updateMatchReport
                 )
             )
         }
-
+    }
+
+    private fun loadVideoHighlights() {
         add(
             matchSummaryViewModel.getVideoHighlights(fixture).subscribeBy(
-                onError = ::handleError,
+                onError = { handleError(it, ::loadVideoHighlights) },
                 onNext = ::updateVideoHighlights
             )
         )
-
+    }
+
+    private fun loadKeyMoments() {
         add(
             matchSummaryViewModel.getKeyMoments(fixture).subscribeBy(
-                onError = ::handleError,
+                onError = { handleError(it, ::loadKeyMoments) },
                 onNext = ::updateKeyMoments
             )
         )
     }
 
     /**
-     * Errors from all three streams are only logged; the affected section keeps its current
-     * visibility and updateNoSummary is not called.
-     */
-    private fun handleError(throwable: Throwable) {
+     * Repeats only the failed loads, so streams that are still active are not subscribed to twice.
+     */
+    private fun retryFailedLoads() {
+        // Copied and cleared first, because a load that fails again at once adds itself back.
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        loads.forEach { load -> load() }
+    }
+
+    /**
+     * Logs the error and remembers the load for a retry. The affected section keeps its current
+     * visibility, so content that is already on screen stays there.
+     */
+    private fun handleError(throwable: Throwable, failedLoad: () -> Unit) {
         Timber.e(throwable)
+        failedLoads.add(failedLoad)
+        updateNoSummary()
     }
 
     /**
